After any call, lastStatusCode is meant to tell the caller how that call went, and some screens check it for 200 before they trust the result. But a call that fails before it gets a response leaves the code of whatever request ran earlier. A timed-out quote request can therefore look like a success, and so can a form whose body could not be built. Every call should clear the status when it starts, so that a call without a response reads 0. Form bodies should also be built in one place, so that new calls do the same.

Today lastStatusCode is written in exactly two places, inside the try-with-resources blocks of fetchText and executeRequest, and only after execute() has returned a response. Nothing ever clears it. Its own javadoc admits this: a call that fails before any response keeps the old value, which may belong to an earlier request. Callers rely on it anyway. The login screen reads it after fetchSecurityQuestion, and the watch list checks lastStatusCode == 200 right after fetchMarketIndex. Both take a stale 200 as a sign that the new body is good.

There are two ways to fail without a response. The first is an IOException inside executeRequest or fetchText, such as a timeout or a refused connection. The catch returns "" and leaves the field alone. The second comes earlier. Each public form method builds its FormBody itself, inside its own try, and a null value makes FormBody.Builder.add throw. The method's catch then returns null, and executeRequest never runs. login adds a third case, because StringCipher.encrypt runs while that body is being built. On fetchText, an invalid url fails in Request.Builder before the try, so fetchRaw and fetchSecurityQuestion can end up with a stale code as well.

Here is a concrete case. The watch list gets 200 on one request and then calls fetchMarketIndex, which times out. Today fetchMarketIndex returns "" and lastStatusCode still reads 200, so the check passes on an empty body. The same happens if tickerId is null: the method returns null and the field still reads 200. With the change, the first case gives "" with lastStatusCode 0, and the second gives null with lastStatusCode 0. Because 200 is no longer there, the check fails.

The reset has to run before anything that can throw, and for the form methods that means before the body is built. That is the reason I don't simply put a reset at the top of executeRequest. It would cover the IOException case, but the builder failures happen in the public methods before executeRequest is ever reached. Another option is a reset line at the top of every public method. That would be correct today, but it repeats across eight methods, and the next method someone adds would probably forget it. All eight methods already repeat the same block: a null local, a try, a FormBody.Builder chain, executeRequest, a catch that logs, and a return. The natural fix is to move that block into a single private postForm(url, fields...) that owns both the reset and the building of the body.

postForm takes the fields as alternating names and values in a varargs array. First it sets lastStatusCode to a new private constant NO_RESPONSE, which is 0. Then it adds the pairs in array order and hands the built body to executeRequest, which stays exactly as it is. Any exception inside its try is logged with the same "Exception " text and gives null, just as each method's own catch does today. I chose varargs over a Map because field order is part of what the server receives. A plain HashMap would scramble it, and a LinkedHashMap would make every call site wordier than the builder chain it replaces. An odd-length array can only come from a mistake in this class, so the method throws an IllegalArgumentException inside its own try, and that ends up as null like any other failure to build the body.

After this, the String-returning methods shrink to one return statement each: fetchMarketIndex, fetchMarketData, fetchTickerNews, searchTickers, fetchUserXml and changePassword. I keep every field name, every fixed value and every order exactly as they are now: marketIndexOnly, tstamp, langId, tickerId; outputType json then marketId; productCode ticker_news through outputType json; st; outputType xml then userId; oldPassword, password1, passwordConf. The comments about exchange becoming host and password becoming password1 stay true, because those names are still the literals in the calls. The comment in fetchMarketIndex about exceptions ending in its catch goes away, since that method no longer has a catch. What it described now lives in the javadoc of postForm.

submitAnswer and login return models, so they keep their own try and catch around ModelBuilder. Before, response could never be null there. executeRequest returns either a body or "", and a failed builder skipped straight to the catch. Now postForm returns null when the form cannot be built or when some other exception escapes the send. I don't know what new ModelBuilder(null) does, so both methods only build a model when response is not null. Otherwise notice stays null, which is what they return today in those cases. login gets its own reset before its try, because both StringCipher.encrypt calls run while the arguments to postForm are evaluated. If encryption throws, postForm never runs, and without that line the stale code would survive. The two encrypt calls still run in the same order, user name first, and the whitespace stripping is unchanged.

fetchText gets a single reset line before its Request.Builder. Everything else in it stays, including the try-with-resources and its "" on IOException or NullPointerException. That one line also covers fetchRaw and fetchSecurityQuestion, since both go through fetchText. The comment on fetchRaw still holds, because fetchText still has a try inside it and the url is still built before that try. fetchSecurityQuestion still passes an empty body to ModelBuilder, as its comment says.

I picked 0 because it is not a valid HTTP status. An int field also starts at 0, so a fresh ApiClient and a client whose last call got no response look the same. Any caller that compares with 200 keeps working unchanged. The only visible difference for callers is the one the task asks for: lastStatusCode reads 0 after a call that got no response, where before it kept an older code. Return values stay the same in every case: the body on a response, "" on an I/O failure, and null when the request cannot be built.

Both the javadoc on lastStatusCode and the class header need new wording. The field doc should say that every call resets the value before it builds its request. The header currently says the public methods send through executeRequest or fetchText. It should say that they send through postForm, which hands the body to executeRequest, or through fetchText for the GET calls, and that postForm and fetchText reset the code to 0 first.

The RequestBody import stays, because executeRequest keeps its RequestBody parameter. FormBody is now used only inside postForm, and neither import changes. None of the public signatures change, so every existing caller still compiles and receives the same strings and objects.

A test should start a local HTTP server, make one call that returns 200, and then point a form call such as fetchMarketIndex at a port nobody listens on. It should assert "" and lastStatusCode 0. It should also call fetchMarketIndex with a null tickerId and assert null and 0. It should then record the form body the server receives from fetchTickerNews and check that the seven fields arrive in their current order with their current names. Finally, it should call fetchRaw with a malformed url after a 200 and expect null and 0.

One more edge is worth noting. lastStatusCode is still a plain field on an instance that may be shared. Two threads using one ApiClient could still overwrite each other's value. That is outside this change, and the existing advice to read it right after the call it belongs to stays in the header.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests for the app's market, news, search, user and login calls and returns either
- * the raw body text or a parsed model. Each public method builds a form body, or for two methods a
- * GET, and sends it through executeRequest or fetchText. Those two get a new client from
- * OkHttpClientFactory for the target url and record the HTTP code in lastStatusCode, so a caller
- * should read it right after the call it belongs to. No errors reach the caller: I/O failures give
- * an empty body, and failures while building the request give null.
+ * the raw body text or a parsed model. Each public method sends its fields as a form body through
+ * postForm, which hands the body to executeRequest, or for two methods a GET through fetchText.
+ * executeRequest and fetchText get a new client from OkHttpClientFactory for the target url and
+ * record the HTTP code in lastStatusCode, which postForm and fetchText first reset to 0, so a
+ * caller should read it right after the call it belongs to; it reads 0 when that call got no
+ * response. No errors reach the caller: I/O failures give an empty body, and failures while
+ * building the request give null.
  */
 package com.nortara.mobileclient.network;
 
@@ -22,9 +24,12 @@
 
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
+    /** The value of lastStatusCode while a call has not received a response. */
+    private static final int NO_RESPONSE = 0;
     /**
-     * Every request that gets a response overwrites this value; when a call fails before any
-     * response, it keeps its old value, so it may then belong to an earlier request.
+     * Every call resets this value to NO_RESPONSE before it builds its request, and a response then
+     * overwrites it with the HTTP code, so after a call that fails before any response it reads 0
+     * and never the code of an earlier request.
      */
     public int lastStatusCode;
 
@@ -43,6 +48,8 @@
     }
 
     public String fetchText(String url) {
+        // Reset before the request is built, so a failure here never leaves an earlier call's code.
+        lastStatusCode = NO_RESPONSE;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -72,36 +79,35 @@
         }
     }
 
-    public String fetchMarketIndex(String url, String marketIndexOnly, String tStamp, String langId, String tickerId) {
-        String json = null;
+    /**
+     * Sends the fields, given as alternating names and values, as a form body in the order given.
+     * An exception while building the body, such as a null name or value, or any other that
+     * escapes executeRequest, gives null; lastStatusCode is reset first, so it then reads 0.
+     */
+    private String postForm(String url, String... fields) {
+        lastStatusCode = NO_RESPONSE;
         try {
-            // Any exception while building the body or sending it ends in the catch below, so the
-            // method returns null.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("marketIndexOnly", marketIndexOnly)
-                    .add("tstamp", tStamp)
-                    .add("langId", langId)
-                    .add("tickerId", tickerId)
-                    .build();
-            json = executeRequest(url, formBody);
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("Form fields must come in name and value pairs");
+            }
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < fields.length; i += 2) {
+                builder.add(fields[i], fields[i + 1]);
+            }
+            return executeRequest(url, builder.build());
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getLocalizedMessage());
+            return null;
         }
-        return json;
+    }
+
+    public String fetchMarketIndex(String url, String marketIndexOnly, String tStamp, String langId, String tickerId) {
+        return postForm(url, "marketIndexOnly", marketIndexOnly, "tstamp", tStamp,
+                "langId", langId, "tickerId", tickerId);
     }
 
     public String fetchMarketData(String url, String marketId) {
-        String json = null;
-        try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("outputType", "json")
-                    .add("marketId", marketId)
-                    .build();
-            json = executeRequest(url, formBody);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getLocalizedMessage());
-        }
-        return json;
+        return postForm(url, "outputType", "json", "marketId", marketId);
     }
 
 
@@ -110,52 +116,19 @@
      * productCode is fixed to ticker_news.
      */
     public String fetchTickerNews(String url, String userId, String langId, String exchange, String tickerId, String marketId) {
-        String json = null;
-        try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("productCode", "ticker_news")
-                    .add("userId", userId)
-                    .add("langId", langId)
-                    .add("host", exchange)
-                    .add("tickerSymbol", tickerId)
-                    .add("marketSymbol", marketId)
-                    .add("outputType", "json")
-                    .build();
-            json = executeRequest(url, formBody);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getLocalizedMessage());
-        }
-        return json;
+        return postForm(url, "productCode", "ticker_news", "userId", userId, "langId", langId,
+                "host", exchange, "tickerSymbol", tickerId, "marketSymbol", marketId, "outputType", "json");
     }
 
     /**
      * The search text is sent in a form field named st.
      */
     public String searchTickers(String url, String query) {
-        String json = null;
-        try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("st", query)
-                    .build();
-            json = executeRequest(url, formBody);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getLocalizedMessage());
-        }
-        return json;
+        return postForm(url, "st", query);
     }
 
     public String fetchUserXml(String url, String userId) {
-        String xml = null;
-        try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("outputType", "xml")
-                    .add("userId", userId)
-                    .build();
-            xml = executeRequest(url, formBody);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getLocalizedMessage());
-        }
-        return xml;
+        return postForm(url, "outputType", "xml", "userId", userId);
     }
 
 
@@ -178,12 +151,11 @@
     public Object submitAnswer(String url, String questionId, String answer) {
         Object notice = null;
         try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("questionId", questionId)
-                    .add("answer", answer)
-                    .build();
-            String response = executeRequest(url, formBody);
-            notice = new ModelBuilder(response).toModel();
+            String response = postForm(url, "questionId", questionId, "answer", answer);
+            // A form that could not be built gives null, which is not handed to ModelBuilder.
+            if (response != null) {
+                notice = new ModelBuilder(response).toModel();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getLocalizedMessage());
         }
@@ -192,15 +164,17 @@
 
     public Object login(String url, String userName, String password) {
         Object notice = null;
+        // Reset here as well, since the credentials are encrypted before postForm runs.
+        lastStatusCode = NO_RESPONSE;
         try {
             // Both credentials are encrypted with StringCipher, and all whitespace is removed from
             // the cipher text before it is added to the form.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("userName", StringCipher.encrypt(userName).replaceAll("\\s+", ""))
-                    .add("password", StringCipher.encrypt(password).replaceAll("\\s+", ""))
-                    .build();
-            String response = executeRequest(url, formBody);
-            notice = new ModelBuilder(response).toModel();
+            String response = postForm(url,
+                    "userName", StringCipher.encrypt(userName).replaceAll("\\s+", ""),
+                    "password", StringCipher.encrypt(password).replaceAll("\\s+", ""));
+            if (response != null) {
+                notice = new ModelBuilder(response).toModel();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getLocalizedMessage());
         }
@@ -208,19 +182,8 @@
     }
 
     public String changePassword(String url, String oldPassword, String password, String passwordConf) {
-        String json = null;
-        try {
-            // The form field names differ from the parameter names: password is sent as password1.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("oldPassword", oldPassword)
-                    .add("password1", password)
-                    .add("passwordConf", passwordConf)
-                    .build();
-            json = executeRequest(url, formBody);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getLocalizedMessage());
-        }
-        return json;
+        // The form field names differ from the parameter names: password is sent as password1.
+        return postForm(url, "oldPassword", oldPassword, "password1", password, "passwordConf", passwordConf);
     }
 
 
